A DelegatingCallback is built from a bare integer kind, and each kind quietly expects its own argument type. Today the only way to find out that a kind and an argument do not match is to call invoke and catch a ClassCastException or NullPointerException thrown from inside the switch. Code that wires these callbacks up should be able to ask, before invoking, which type a kind expects and whether a given value, null included, would get through. invoke's behaviour, including its exceptions for wrong arguments, must stay exactly as it is.

The class keeps two fields, an integer kind and a captured Function1 callback. invoke switches on kind, casts the incoming Object to whatever the chosen helper takes, and forwards it together with the callback. The class comment says it plainly: the caller must pair each kind with an argument of the matching runtime type, and nothing checks this beyond the casts themselves. The pairing knowledge exists only as casts scattered across thirty branches, so no code outside invoke can reach it.

That is the gap. Someone holding a DelegatingCallback, or about to build one for a given kind, cannot find out what the instance wants without reading the switch or trying it. Trying it means the failure shows up as a ClassCastException, or for the unboxing branches a NullPointerException, and only at the moment the callback fires. The fix is to turn the implicit kind-to-type mapping into something the class can report, and to offer a check that predicts whether invoke's own cast and unboxing will let an argument through.

I describe the mapping once, as a private static table of Class objects indexed by kind, with an entry for every listed kind from 0 to 28 in the same order as the switch. Each entry names exactly the type the matching case casts to: String for 0, 6, 7, 12, 14, 18, 19 and 21, the domain VideoQuality for 1, Integer for 2, Boolean for 5 and 22, Float for 25, and the model, scope and platform types for the rest. Kinds outside the table report Boolean.class, because the default branch unboxes a Boolean. A public static argumentType(int) exposes this so a kind can be checked before any instance exists, and an instance overload argumentType() answers for the instance's own kind.

The second piece is accepts(Object). For a non-null argument it answers with isInstance against the expected type, which is exactly the condition the cast enforces. Null needs separate handling, since the switch treats it two ways. A cast to String, Integer or any object type lets null through, and the helper receives null; the case 2 branch, for instance, casts to Integer without unboxing. Cases 5, 22 and 25 and the default branch call booleanValue or floatValue, so null fails there. A small private helper, unboxesArgument, lists those kinds, and accepts rejects null only for them.

An obvious alternative is to check inside invoke and throw an IllegalArgumentException naming the kind and expected type. That reads nicer, but it changes which exception escapes invoke, and anything that today catches ClassCastException or NullPointerException around these callbacks would stop catching it. I keep invoke untouched and make the check opt-in. I also considered rejecting unlisted kinds in the constructor, but the kind field documents that any other value, negatives included, takes the default branch, so 29 or -1 are legitimate today and must keep working; argumentType simply reports Boolean for them.

Some concrete values. With kind 25 and a boxed 1.5f, accepts returns true and invoke unboxes it and hands 1.5f to VerticalPlayerContentKt.S, as before. With kind 25 and null, accepts returns false, and invoke still throws NullPointerException at floatValue as it does now. With kind 2 and null, accepts returns true, matching invoke, which passes null to DownloadSelectScreenKt.S. With kind 0 and Integer 3, accepts returns false, and invoke still throws ClassCastException on the String cast. With kind -1, argumentType returns Boolean.class and accepts(Boolean.TRUE) is true.

The limits of accepts have to be stated honestly. It predicts only whether the argument survives the cast and unboxing in invoke; it says nothing about what the helper then does with it, so a helper can still reject a null it was handed. The javadoc on accepts says so, and the comment at the top of invoke points to accepts as the way to check in advance.

Other things need mending. The class comment's statement that nothing checks the pairing beyond the casts becomes false, so it now says that invoke itself still only casts while argumentType and accepts let callers check first. The kind field's javadoc gains a pointer to argumentType(int). The comments on the unboxing branches stay true and need no change. All new types in the table are referenced the same way the switch references them, either through existing imports or by the same fully qualified names, so no import changes are needed.

The table and the switch now carry the same facts twice, which is the one real cost. Keeping the entries in kind order with the kind number as a trailing comment makes a mismatch easy to spot, and the unboxing kinds in unboxesArgument mirror the comment that already names cases 5, 22 and the default.

A test should pin the agreement down. For each kind from 0 to 28, plus 29 and -1, it should build an instance with a recording callback and confirm that invoke throws ClassCastException exactly when accepts is false for a wrong-typed value, and that for null, invoke throws NullPointerException before reaching the helper exactly for kinds 5, 22, 25 and the default. It should also check that argumentType returns Boolean.class for out-of-range kinds and that ARGUMENT_TYPES has 29 entries, so a new case added to the switch without a table entry is caught.

@@ -3,8 +3,9 @@
  * casts the incoming value to the type the chosen helper expects, then hands it, together with the
  * captured callback, to one static helper on a screen or web-view class. The integer kind is fixed
  * at construction and selects the helper, so a given instance always takes the same branch. The
- * caller must pair each kind with an argument of the matching runtime type, since nothing checks
- * this beyond the casts themselves.
+ * caller must pair each kind with an argument of the matching runtime type. invoke itself checks
+ * this only through the casts, but argumentType and accepts let a caller check the pairing before
+ * invoking.
  */
 package app.callbacks4;
 
@@ -33,7 +34,8 @@
 public final class DelegatingCallback implements kotlin.jvm.functions.Function1 {
     /**
      * Branch selector read on every invoke. Values 0 to 28 pick a listed helper; any other value,
-     * including negatives, takes the default branch.
+     * including negatives, takes the default branch. argumentType(int) reports the type each kind
+     * expects.
      */
     public final int kind;
     /**
@@ -42,16 +44,86 @@
      */
     public final Function1 callback;
 
+    /**
+     * Runtime type each listed kind casts its argument to, indexed by kind and kept in the same
+     * order as the switch in invoke. Kinds outside this table take the default branch.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            String.class, // 0
+            com.yy.myuko.shared.domain.playback.model.VideoQuality.class, // 1
+            Integer.class, // 2
+            PanelCardItemsScope.class, // 3
+            SplashButtonEvent.class, // 4
+            Boolean.class, // 5
+            String.class, // 6
+            String.class, // 7
+            com.yy.myuko.shared.presentation.screen.episode.model.SkipConfigurationUpdate.class, // 8
+            DanmakuConfig.class, // 9
+            android.webkit.WebView.class, // 10
+            android.content.Context.class, // 11
+            String.class, // 12
+            DanmakuSendConfig.class, // 13
+            String.class, // 14
+            EpisodeUiItem.class, // 15
+            FilmUiModel.class, // 16
+            DanmakuSendConfig.class, // 17
+            String.class, // 18
+            String.class, // 19
+            ReportReason.class, // 20
+            String.class, // 21
+            Boolean.class, // 22
+            EpisodeUiItem.class, // 23
+            FilmUiModel.class, // 24
+            Float.class, // 25
+            VideoQualityUi.class, // 26
+            com.yy.myuko.shared.presentation.screen.episode.model.SkipConfigurationUpdate.class, // 27
+            DanmakuConfig.class, // 28
+    };
+
     public DelegatingCallback(Function1 callback, int kind) {
         this.callback = callback;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the runtime type invoke casts its argument to for the given kind. Kinds 0 to 28 map
+     * to their helper's type; any other kind maps to Boolean, as the default branch expects.
+     */
+    public static Class<?> argumentType(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return Boolean.class;
+    }
+
+    /** Returns the argument type expected by this instance's kind. */
+    public Class<?> argumentType() {
+        return argumentType(kind);
+    }
+
+    /**
+     * Reports whether arg would pass the cast and any unboxing in invoke for this instance's kind.
+     * Null is accepted except where the branch unboxes into a primitive. This says nothing about
+     * whether the helper itself then accepts the value.
+     */
+    public boolean accepts(Object arg) {
+        if (arg == null) {
+            return !unboxesArgument(kind);
+        }
+        return argumentType(kind).isInstance(arg);
+    }
+
+    // Kinds whose branch unboxes a Boolean or Float: cases 5, 22, 25 and the default.
+    private static boolean unboxesArgument(int kind) {
+        return kind == 5 || kind == 22 || kind == 25
+                || kind < 0 || kind >= ARGUMENT_TYPES.length;
     }
 
     @Override
     public Object invoke(Object arg) {
         // Each case casts arg before calling, so an argument of the wrong type throws
         // ClassCastException. A null String or object argument passes the cast and reaches the
-        // helper as null.
+        // helper as null. accepts(arg) predicts both outcomes without invoking.
         switch (kind) {
             case 0: return DownloadSelectScreenKt.T((String) arg, callback);
             case 1: return DownloadSelectScreenKt.J(callback, (com.yy.myuko.shared.domain.playback.model.VideoQuality) arg);
